On the cold-white screen, the shadows under the five percentage swatches should show where the ring value sits, but they do not always do so. When the value jumps from one part of the ring to another, the swatches it leaves behind keep their old shadow, so several unrelated swatches look raised at once. At any ring value, only the two swatches around it should carry a shadow, and the other three should have none. The fade between those two, the highlighting at exact percentages and the result of tapping a swatch should stay as they are.

The ring's onColorChanged callback does two things for the swatches once the value is handled. It sets isSelected on the swatch whose percentage equals unitRound, and it fades shadow alpha between the two swatches on either side of unitRound. The selection half visits every entry of coldWhiteShadowLayouts, so it is always complete. The shadow half is a chain of four branches, and each branch writes to exactly two swatches.

That second half is the cause of the problem. A branch knows its own pair and nothing about the other three swatches, so whatever alpha those had before simply stays. The comment above the chain even says that swatches outside the current pair keep their previous shadow. This is almost harmless while the value creeps along, but it goes wrong as soon as the value leaves a pair from somewhere in the middle.

Take a ring value of 20 followed directly by 80. At 20 the first branch computes 204, so the 0% swatch gets alpha 51 and the 25% swatch gets 204. At 80 the last branch works with an offset of 5 and computes 51, so the 75% swatch gets 204 and the 100% swatch gets 51. Nothing touches the first two swatches, so 0% still shows 51 and 25% still shows 204. Four swatches now look raised for a single value.

Even a slow drag leaves a trace. At 25 the first branch gives the 0% swatch alpha 1 and the 25% swatch 254. At 26 the second branch takes over with 245 and 10, and the 0% swatch keeps its alpha of 1. Nobody would notice that by eye, but it shows that the chain never really finishes a transition.

The smallest repair would be to add three more setShadowColor calls to each branch. That would make four nearly identical blocks longer and give twelve more places to mistype a swatch name. The blocks differ only in the lower bound of their range and in which neighbours they touch, and both follow from the order of coldWhiteShadowLayouts, which already runs from 0% to 100% in steps of 25. I therefore prefer one calculation over the whole list, in a function called updateSwatches, with the step held in a constant, SWATCH_STEP.

The index of the left swatch is maxOf(percent - 1, 0) / SWATCH_STEP. The subtraction matters because the branches overlap at 25, 50 and 75, and today the earlier branch wins there. With 25 the index is 24 / 25, which is 0, so the pair is still 0% and 25%. With 26 it becomes 1. The maxOf call keeps the value 0 in the first pair, and 100 gives 99 / 25, which is 3, so the 100% swatch is the right-hand member of the last pair.

The alpha arithmetic inside the pair must not change. Today the offset is multiplied by 10.2f and rounded, then 0 is raised to 1 and 255 is lowered to 254. The offset never exceeds 25, so coerceIn(1, 254) on the rounded number gives the same results. At 25 the product rounds to 255 and becomes 254, which leaves alpha 1 for the left swatch, exactly as before. At 0 it becomes 1, so the 0% swatch gets 254 and the 25% swatch gets 1.

Running 20 and then 80 through the new function gives the wanted picture. At 20 the left index is 0 and the alphas are 51, 204, 0, 0, 0. At 80 the left index is 3 and the alphas are 0, 0, 0, 204, 51. The pair around the value has the same alphas as today, and the only difference is that the other three swatches are transparent. At 26 the 0% swatch likewise goes to 0 instead of keeping its alpha of 1.

Writing to all five swatches has a cost that the branches did not have. The listener runs on every ring event, and setShadowColor probably makes the ShadowLayout rebuild its background. Five rebuilds per event instead of two would be a poor trade on a drag gesture, especially since three of them would usually set the transparency that is already there. I therefore remember the last alpha per swatch in shadowAlphas, keyed by view id, and call setShadowColor only when the alpha differs.

I also considered remembering only the last pair and clearing the others when the pair changes. That is less state, but it is fragile, because the tap handler also writes shadows and gives the tapped swatch 191 regardless of any pair. A later drag back into the remembered pair could then leave the tapped swatch raised. One remembered alpha per swatch stays correct whoever writes it, as long as every write goes through the same place. For that reason the initial reset in initView and the tap handler both use setShadowAlpha as well.

The remembered alphas need care when the fragment builds its view again. The new swatches would have the same ids as the old ones, so a stored 0 could suppress the first setShadowColor on a fresh view. Clearing shadowAlphas just before the initial loop removes that risk, and every swatch then gets its transparent start. Keying by id rather than by the view itself also means that the map does not hold on to destroyed views.

For values outside 0..100 I keep what happens now. The selection loop still runs and leaves no swatch selected, and no branch of the present chain matches, so no shadow is written. The range check after the selection loop in updateSwatches preserves that. The ring probably never reports such a value, but I do not want this change to alter the answer.

In the tap handler only the shadow call changes. A tap still gives the tapped swatch 191 and the others 0, and it still does so inside the same loop, in the same order relative to the flags. Moving the pointer probably calls the ring listener back, and the listener then applies its own alphas to the pair, as it does today. SymphonyJobsTest performs a click on sdlFiftyPercent through the binding, and the view and its click listener are still there for it.

A test should drive the listener with 20 and then 80, and check that the first three swatches end up transparent while the last two have alphas 204 and 51. It should also pin 0, 25, 26 and 100, because those values decide which pair is chosen and where the clamping applies. The selection deserves a check at 25 and 26, where the 25% swatch should be selected and then released. Finally, recreating the view should give five transparent shadows before the first ring event arrives.

@@ -40,6 +40,12 @@
 class ColdLightFragment :
     EngineFragment<FragmentColdLightBinding>(R.layout.fragment_cold_light) {
     companion object {
+        /**
+         * Percent distance between neighbouring swatches; the swatch at index i stands for
+         * i * SWATCH_STEP percent.
+         */
+        private const val SWATCH_STEP = 25
+
         fun newInstance(): ColdLightFragment {
             return ColdLightFragment()
         }
@@ -51,7 +57,8 @@
      */
     val brightnessState = MutableStateFlow(100)
 
-    private var coldWhiteShadowLayouts: List<ShadowLayout>? = null  //白光的shadowLayout
+    private var coldWhiteShadowLayouts: List<ShadowLayout>? = null  //白光的shadowLayout，按百分比从小到大排列
+    private val shadowAlphas = mutableMapOf<Int, Int>()  //每个shadowLayout当前的阴影透明度，key为view的id
     private var isUser = false      //true代表需要同步移动指针（点击了百分比），false代表指针由用户拖动
     private var isSendData = false  //false不需要发送数据，true需要发送数据
     private var warmValue = 0f      //当前冷光值
@@ -112,8 +119,10 @@
         )
         setCodeWhitePercentage()
         // Every shadow starts transparent; the ring listener fades them in as the value moves.
+        // Alphas remembered for an earlier view are dropped first, so fresh swatches are all set.
+        shadowAlphas.clear()
         coldWhiteShadowLayouts?.forEach { shadowLayout ->
-            shadowLayout.setShadowColor(Color.argb(0, 0, 0, 0))
+            setShadowAlpha(shadowLayout, 0)
         }
         // Screen height picks ring scale and ball width, e.g. a height of 1920 falls in the second
         // branch giving 0.70 and 20f; heights above 2064 go back to 0.70 scale with the widest
@@ -170,6 +179,43 @@
         initListener()
     }
 
+    /**
+     * Shows the given percent on the swatches. Only exact multiples of SWATCH_STEP highlight a
+     * swatch, so dragging to 26 leaves none selected.
+     *
+     * The shadow crossfades between the two swatches around the value, scaling the 0..25 offset
+     * by 10.2 to 0..255; e.g. 10 gives 102, so the left swatch gets 153 and the right 102. Both
+     * alphas of the pair stay within 1..254. At 25, 50 and 75 the lower pair is used: 25 gives
+     * the 0% swatch alpha 1 and the 25% swatch 254. Swatches outside the pair are transparent.
+     */
+    private fun updateSwatches(percent: Int) {
+        val shadowLayouts = coldWhiteShadowLayouts ?: return
+        shadowLayouts.forEachIndexed { index, shadowLayout ->
+            shadowLayout.isSelected = percent == index * SWATCH_STEP
+        }
+        if (percent !in 0..100) return
+        val left = maxOf(percent - 1, 0) / SWATCH_STEP
+        val current = rint((percent - left * SWATCH_STEP) * 10.2f).toInt().coerceIn(1, 254)
+        shadowLayouts.forEachIndexed { index, shadowLayout ->
+            val alpha = when (index) {
+                left -> 255 - current
+                left + 1 -> current
+                else -> 0
+            }
+            setShadowAlpha(shadowLayout, alpha)
+        }
+    }
+
+    /**
+     * Gives the swatch a black shadow of this alpha. Swatches that already have it are skipped,
+     * so a drag does not set the same transparent shadow again on every event.
+     */
+    private fun setShadowAlpha(shadowLayout: ShadowLayout, alpha: Int) {
+        if (shadowAlphas.put(shadowLayout.id, alpha) != alpha) {
+            shadowLayout.setShadowColor(Color.argb(alpha, 0, 0, 0))
+        }
+    }
+
     private fun initListener() {
         binding.rrpWarm.setOnChangeListener(object : RainbowRingPalette.OnColorChangedListener {
             override fun onColorChanged(color: Int, point: PointF?, unit: Float, fromUser: Boolean) {
@@ -186,65 +232,14 @@
                         setWarmValue(unit)
                     }
                 }
-                // Only exact multiples of 25 highlight a swatch, so dragging to 26 leaves none
-                // selected.
-                coldWhiteShadowLayouts?.forEach { shadowLayout ->
-                    when (shadowLayout.id) {
-                        R.id.sdl_zero_percent -> {
-                            shadowLayout.isSelected = unitRound == 0
-                        }
-                        R.id.sdl_twenty_five_percent -> {
-                            shadowLayout.isSelected = unitRound == 25
-                        }
-                        R.id.sdl_fifty_percent -> {
-                            shadowLayout.isSelected = unitRound == 50
-                        }
-                        R.id.sdl_seventy_five_percent -> {
-                            shadowLayout.isSelected = unitRound == 75
-                        }
-                        R.id.sdl_one_hundred_percent -> {
-                            shadowLayout.isSelected = unitRound == 100
-                        }
-                    }
-                }
-                // Crossfades shadow alpha between the two swatches around the value, scaling the
-                // 0..25 offset by 10.2 to 0..255; e.g. 10 gives 102, so the left swatch gets 153
-                // and the right 102. Offset 0 is raised to 1 and 255 lowered to 254, keeping both
-                // alphas within 1..254. The ranges overlap at 25, 50 and 75, where the earlier
-                // branch wins: 25 gives the 0% swatch alpha 1 and the 25% swatch 254. Swatches
-                // outside the current pair keep their previous shadow.
-                if (0 <= unitRound && unitRound < 26) {
-                    val unitRoundOne = rint(unitRound * 10.2f).toInt()
-                    val range = if (unitRoundOne == 0) 1 else unitRoundOne
-                    val current = if (range == 255) 254 else range
-                    binding.include.sdlZeroPercent.setShadowColor(Color.argb(255 - current, 0, 0, 0))
-                    binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(current, 0, 0, 0))
-                } else if (25 <= unitRound && unitRound < 51) {
-                    val unitRoundOne = rint((unitRound - 25) * 10.2f).toInt()
-                    val range = if (unitRoundOne == 0) 1 else unitRoundOne
-                    val current = if (range == 255) 254 else range
-                    binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(255 - current, 0, 0, 0))
-                    binding.include.sdlFiftyPercent.setShadowColor(Color.argb(current, 0, 0, 0))
-                } else if (50 <= unitRound && unitRound < 76) {
-                    val unitRoundOne = rint((unitRound - 50) * 10.2f).toInt()
-                    val range = if (unitRoundOne == 0) 1 else unitRoundOne
-                    val current = if (range == 255) 254 else range
-                    binding.include.sdlFiftyPercent.setShadowColor(Color.argb(255 - current, 0, 0, 0))
-                    binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(current, 0, 0, 0))
-                } else if (75 <= unitRound && unitRound < 101) {
-                    val unitRoundOne = rint((unitRound - 75) * 10.2f).toInt()
-                    val range = if (unitRoundOne == 0) 1 else unitRoundOne
-                    val current = if (range == 255) 254 else range
-                    binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(255 - current, 0, 0, 0))
-                    binding.include.sdlOneHundredPercent.setShadowColor(Color.argb(current, 0, 0, 0))
-                }
+                updateSwatches(unitRound)
             }
         })
         coldWhiteShadowLayouts?.forEach { shadowLayout ->
             shadowLayout.setOnClickListener {
                 coldWhiteShadowLayouts?.forEach { sdl ->
                     sdl.isSelected = it.id == sdl.id
-                    sdl.setShadowColor(if (sdl.isSelected) Color.argb(191, 0, 0, 0) else Color.argb(0, 0, 0, 0))
+                    setShadowAlpha(sdl, if (sdl.isSelected) 191 else 0)
                     // The flags are set on every pass, but only the selected swatch calls
                     // setWarmValue, which moves the pointer and sends the preset percent.
                     isUser = true
